Only the places-selection screens report a screen view to analytics today, and they do it by hand. Every other order-flow screen built on this base, such as session info, tickets and concessions, the stadium and the order screens, shows up nowhere in screen tracking unless each one adds its own call. Screens should be able to opt into a screen-view report just by naming themselves, the way they already name their title. Screens that do nothing should stay untracked. Rebuilding the view after a rotation should not count the same visit twice.

Right now the base fragment does one thing for every screen when the view is created: `onViewCreated` calls `getHostActivity().setTitle(getSubtitle())`. `getSubtitle` returns null unless a subclass overrides it. Analytics shows up only in `trackPlacesSelection`, which calls `Analytics.trackScreen` with the `ga_places_selection` string and then sends a detailed event. The level-map and place-picker screens call that method. No other screen gets any screen-view reporting from the base, so each one would have to call `Analytics.trackScreen` itself and pick the right lifecycle moment on its own.

The subtitle already shows the pattern: the subclass supplies a value through an overridable getter, and the base acts on it in `onViewCreated`. I want the same for analytics. I'll add a protected `getAnalyticsScreenName` that returns null by default, plus a call in `onViewCreated`, right after the title is set, that reports the name when there is one. Subclasses that do nothing keep today's behaviour exactly: no screen view is sent. That matters because the two places-selection screens already report through `trackPlacesSelection`, and an automatic default would double-count them.

I considered deriving the name from `getSubtitle`, since several screens override it. But subtitles are user-facing titles and can carry session-specific text, and analytics needs stable names. They also often come back null before data has loaded. A separate hook keeps those two concerns apart. I also considered a string-resource id in place of a String. `trackPlacesSelection` itself resolves a resource to a String before calling `trackScreen`, and `getSubtitle` returns String, so String with null as "off" fits the file better. A subclass can still return `getString(R.string.something)`.

The main edge case is lifecycle. `onViewCreated` runs again after a configuration change, and there `savedInstanceState` is non-null. Reporting again would count one visit as two. So the private `trackScreenView` helper returns early when the bundle is non-null. When a fragment comes back from the back stack, its view is recreated without a saved-state bundle, so it is reported again. That is right, because the user really navigated back to it. A restore after process death also carries a bundle and is skipped. I accept that trade-off because the case is rare and over-counting is the worse error. I also treat an empty name like null, so an accidentally blank resource never sends a nameless screen view.

Examples: take a screen that overrides nothing, created fresh. Today it sets the title from null and sends nothing. With the new lines it does the same, because `getAnalyticsScreenName` returns null and `trackScreenView` exits. Now take a screen returning "session_info", created with a null bundle. Today nothing is sent. With the new lines, `Analytics.trackScreen("session_info")` is called once. After a rotation the bundle is non-null, so nothing more is sent.

The rest of the file needs small follow-ups. The header comment describes what happens when the view is created, so it has to mention the new report and its null default. `trackPlacesSelection` stays as it is. I'll add a comment above it saying it reports the places-selection screen independently of the hook, so a screen that calls it should keep the hook returning null. Callers that use `getSubtitle`, `getRouter`, `showMessage` or `trackPlacesSelection` are untouched. Subclasses that override `onViewCreated`, like tickets and concessions or session info, call `super`, so they pick up the behaviour once they override the hook.

A test should pin down five things. With the default hook, creating the view sends no screen event. With an overriding subclass and a null bundle, exactly one `trackScreen` call is made with that name. With a non-null bundle, none is made. An empty name sends nothing. A screen that calls `trackPlacesSelection` with the default hook should still produce exactly one `ga_places_selection` screen view.

Nothing about the places-selection event, the weekday lookup or the express-checkout parameter changes. The analytics keys and texts that reporting depends on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for order-flow screens hosted by an activity that implements ScreenView. When the view is
  * created it sets the host's title from getSubtitle, which subclasses override and which is null
- * by default. The host's order state serves as the router, and trackPlacesSelection builds
- * analytics from that router's event and session.
+ * by default. It also reports a screen view when getAnalyticsScreenName, null by default, returns
+ * a name, but not when the view is rebuilt from saved state. The host's order state serves as the
+ * router, and trackPlacesSelection builds analytics from that router's event and session.
  */
 package ru.rambler.buyticket.presentation.screens.base;
 
@@ -35,6 +36,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getHostActivity().setTitle(getSubtitle());
+    trackScreenView(savedInstanceState);
   }
 
   @Override
@@ -53,10 +55,21 @@
     return null;
   }
 
+  /**
+   * Name under which this screen is reported to analytics each time its view is created fresh.
+   * Returns null by default, which leaves the screen untracked; subclasses that want a screen
+   * view override it, typically with a string from resources.
+   */
+  protected String getAnalyticsScreenName() {
+    return null;
+  }
+
   public void showMessage(String message) {
     getHostActivity().showMessage(message);
   }
 
+  // Reports the places-selection screen itself, independently of getAnalyticsScreenName; a screen
+  // that calls this should leave that hook returning null, or the screen view is counted twice.
   protected void trackPlacesSelection(){
     Analytics.trackScreen(getResources().getString(R.string.ga_places_selection));
 
@@ -85,4 +98,16 @@
 
     return weekDays[dow-1];
   }
+
+  // Reports the screen view for a freshly created view only; after a configuration change the
+  // saved state is non-null and the screen has already been counted.
+  private void trackScreenView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    final String screenName = getAnalyticsScreenName();
+    if (screenName != null && !screenName.isEmpty()) {
+      Analytics.trackScreen(screenName);
+    }
+  }
 }
